When loading the team members fails, the member picker never leaves its loading state. It shows no rows, so the user cannot even pick themselves, and nothing tells them what went wrong. Their only way out is the back action.

The screen should treat a failed load like an empty team: show the own user's row on its own, so it can still be chosen, and turn search off. It should also show a short message saying the team members could not be loaded. A detached fragment should still ignore late results.

When the activity is created, the fragment starts a `GetMyTeamMembersTask`. Only `onSuccess` does anything with the outcome: if the fragment is still added, it calls `handleTeamMemberResult`. That method creates the adapter if needed, calls `setListShown(true)`, puts `myOwn` at index 0 and hands the list to the adapter. `onFail` calls `super.onFail(result)` and then reaches an `if (isAdded())` block with nothing in it. So on failure `setListShown(true)` is never called, and the adapter stays as `ensureAdapter` left it, empty. The list is probably stuck on the progress state that the base list fragment shows until `setListShown` runs.

That is a real gap, because the picker can also return the own user. `onListItemClick` accepts position 0, which is always `myOwn`. A network error should not stop someone from choosing themselves.

Take a load that fails. Today the list is never shown and no rows appear, and the search box stays in whatever state it started in. With the change, the screen shows one row, the own user, and search is disabled. A short toast says "Could not load your team members". Tapping that row returns the own user through `TEAM_MEMBER_USER_KEY` as before.

A load that returns three members behaves as it does now: four rows with `myOwn` at index 0, and search enabled. A load that returns nothing also still gives the single own-user row with search disabled.

The empty-team branch of `handleTeamMemberResult` already builds exactly the fallback I want. It calls `barView.disableSearch()`, builds a fresh list holding only `myOwn`, sets it on the adapter and calls `setListAdapter`. I am moving those lines into a private `showOwnUserOnly` and calling it from both the empty branch and a new failure handler, instead of copying them. The failure handler mirrors the top of the success path: `ensureAdapter()`, then `setListShown(true)`, then the shared helper, then the toast. `onFail` calls it inside the existing `isAdded()` check, so a failure that arrives after the fragment is detached is still dropped. That check also guarantees `getActivity()` is non-null for the toast.

I considered using `setEmptyText` for the message, as `onFilterComplete` does. Empty text only appears when the list has no rows, and the fallback always has the own user's row, so the message would never show. A toast is visible while the row stays usable. It needs `android.widget.Toast`, which comes from the same widget package the file already imports `Filter` and `ListView` from. The message is a plain string literal, matching "There are no contacts" in the same class. `super.onFail(result)` stays first. It probably does only generic handling in the abstract task. Whether it already shows its own error is worth checking, so the user does not see two messages.

Edge cases. With search disabled after a failure, no filter runs, so `onFilterComplete` cannot overwrite anything. Each call to `onActivityCreated` starts a fresh load, even though the instance is retained, so a later successful load after rotation replaces the fallback through the normal success path. `showOwnUserOnly` builds a new list every time, so nothing is shared with an earlier response. If `myOwn` is null, the fallback behaves exactly as the empty-team branch does today; I am not changing that. The class header comment only describes the success path, so I am adding a sentence about the failure fallback.

A test should fail the task and then check three things: the adapter holds exactly one item equal to `myOwn`, search is disabled, and the list is shown. A second case should confirm that a failure delivered after detaching leaves the adapter untouched. A third should confirm that an empty successful response still yields the same single row.

@@ -1,7 +1,9 @@
 /*
  * Shows the own user's team as a searchable list and returns the tapped member to the calling
  * activity. When the activity is created it starts a background load, and on success the own user
- * is put at the head of the returned members before the list goes to the adapter. Text from the
+ * is put at the head of the returned members before the list goes to the adapter. If the load
+ * fails, the list falls back to the own user's row alone with search disabled, and a short message
+ * says the members could not be loaded. Text from the
  * action bar runs through the adapter's filter, which reports the match count back through
  * onFilterComplete. The own user travels in arguments, intent extras and saved state under one
  * key, so the host activity and the restore paths all read the same value.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evririo.android.library.app.BaseListFragment;
 import com.evririo.android.library.app.KeyboardUtils;
@@ -203,12 +206,25 @@
         else {
             // With no members there is nothing to search, so the list holds only the own user's
             // row.
-            barView.disableSearch();
-            List<StatsUser> users = new ArrayList<>();
-            users.add(0, myOwn);
-            adapter.setItems(users);
-            setListAdapter(adapter);
-        }
+            showOwnUserOnly();
+        }
+    }
+
+    private void handleTeamMemberFailure() {
+        ensureAdapter();
+        setListShown(true);
+        // The members are unknown, but the own user can still be chosen, so the screen falls back
+        // to the same single row an empty team gives.
+        showOwnUserOnly();
+        Toast.makeText(getActivity(), "Could not load your team members", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOwnUserOnly() {
+        barView.disableSearch();
+        List<StatsUser> users = new ArrayList<>();
+        users.add(0, myOwn);
+        adapter.setItems(users);
+        setListAdapter(adapter);
     }
 
     private void ensureAdapter() {
@@ -239,7 +255,9 @@
         @Override
         public void onFail(StatsUsersResponse result) {
             super.onFail(result);
+            // Like onSuccess, a failure that arrives after the fragment is detached is dropped.
             if (isAdded()) {
+                handleTeamMemberFailure();
             }
         }
     }
